When HttpMethod is used wrongly or the device cannot provide what it needs, the failures say nothing useful. Calling getRetrofit before haveToken or haveNoToken hands back null, so the caller crashes later on an unexplained NullPointerException. A missing phone-state permission or a missing telephony service surfaces as a bare platform exception. A null token set through setToken only fails deep inside OkHttp at send time. Each of these failures should state what went wrong and what to do instead, so that setup mistakes can be fixed without a debugger. Exception types should stay as they are where possible.

Today the class has three setup paths that can break, and none of them explains itself. getRetrofit simply returns the retrofit field. Its own comment admits the field is null until haveToken or haveNoToken has run. Every caller chains straight into create(...), so a forgotten setup call turns into a NullPointerException on the caller's line. Nothing in that exception points back to HttpMethod.

The constructor and setAppBaseInfo both fetch the TelephonyManager and call getDeviceId on it directly. The constructor's comment already says that without the phone-state permission the platform throws SecurityException and construction fails. That exception carries only the platform's wording, and nothing ties it to the appBaseInfo header that needs the id. If getSystemService returns null, the next line throws a NullPointerException with no message at all.

The third path is the haveToken interceptor, which reads the token field at send time and passes it to addHeader. The field starts as the empty string, which OkHttp accepts. Callers fill it from stored user data, though, for example SharePreferenceUtil's user info, and that value is probably null for a signed-out user. With a null token, the NullPointerException comes out of OkHttp's header builder in the middle of a request. By then nobody remembers that setToken was the cause.

My plan is to make each failure name its cause and its fix, and to keep the exception types callers would see today wherever that is reasonable. I will move the device id read into one private static helper that the constructor and setAppBaseInfo both call, because the two reads are identical and should fail identically. The helper throws IllegalStateException when there is no telephony service. It catches SecurityException from getDeviceId and rethrows a SecurityException that names Manifest.permission.READ_PHONE_STATE and says dId and appId need it, with the original exception kept as the cause. That needs an import of android.Manifest. The helper still returns whatever getDeviceId returns, including null on devices without an id. The existing removal of null keys by org.json therefore still applies to dId and appId, and nothing in the header format changes.

For getRetrofit, I will throw IllegalStateException when retrofit is null. The message tells the caller to run haveToken for signed-in requests or haveNoToken before login. The alternative the code hints at is building a default client lazily, say by calling haveNoToken implicitly. I reject that because it would silently send requests without Authorization on screens that expected a token. The caller's exception type changes from NullPointerException to IllegalStateException. That only happens where the call already fails, so no working caller is affected. I will rewrite the comment in getRetrofit so it describes the throw instead of the null.

In the haveToken interceptor, I will read token into a local once, so the check and the header see the same value even if setToken runs concurrently. If that local is null, I throw a NullPointerException whose message says to call setToken with the signed-in user's token or to use haveNoToken for pre-login requests. I deliberately keep NullPointerException rather than switching to IOException. Today a null token already produces a NullPointerException at that point. An IOException would change how the request fails, and OkHttp might treat it as a recoverable connection failure under retryOnConnectionFailure. The empty-string default and any non-null token still go straight into addHeader, so every other token, including ones OkHttp itself rejects, behaves exactly as before. The haveNoToken interceptor sends no Authorization, so it has nothing to check.

Here are some concrete cases. First, take a fresh instance where getRetrofit().create(MyService.class) runs before any setup call. Today getRetrofit returns null, and create throws a NullPointerException on the caller's line. Afterwards getRetrofit itself throws IllegalStateException with the haveToken/haveNoToken message. Second, take setToken(null) followed by haveToken and a request. Today the request dies with OkHttp's own NullPointerException about a null header value. Afterwards it dies with a NullPointerException naming setToken and haveNoToken. With a token of "", both versions send an empty Authorization header, as the field's comment describes.

For the permission case, getInstance on an app without the phone-state permission still throws SecurityException. Its message now names android.permission.READ_PHONE_STATE, and the platform exception sits underneath as the cause. The same happens if the permission is revoked later and haveToken or haveNoToken rebuilds the header through setAppBaseInfo. Because getInstance assigns instance only after the constructor returns, a failed construction leaves instance null, so a later call can try again once the permission is granted. That behaviour is not new.

I should update the constructor's Javadoc, since it now describes a message the platform no longer produces on its own. The comment in setAppBaseInfo about deviceId filling dId and appId stays true. The class-level description, which says one of the setup methods must run before getRetrofit returns anything, still holds.

A test should pin several things down. getRetrofit on an instance that has not been set up throws IllegalStateException whose message mentions haveToken. A haveToken request after setToken(null) fails with the new NullPointerException message. A non-null token such as the one the account tests set still reaches the Authorization header unchanged. Because the instance is a process-wide singleton, the getRetrofit test probably needs a fresh instance or must run before anything calls haveToken. Whether the Robolectric telephony shadow enforces the permission still has to be checked before the SecurityException path can be tested the same way.

@@ -9,6 +9,7 @@
  */
 package com.example.iTaiChiAndroid.data.remote;
 
+import android.Manifest;
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -70,14 +71,32 @@
     }
 
     /**
-     * getDeviceId needs the phone-state permission; without it the platform throws
-     * SecurityException, so construction fails.
+     * getDeviceId needs the phone-state permission; without it construction fails with a
+     * SecurityException that names the missing permission.
      */
     public HttpMethod(Context context) {
         this.context = context;
+        deviceToken = readDeviceId(context);
+    }
+
+    /**
+     * Reads the phone's device id for deviceToken, dId and appId. Without a telephony service, or
+     * without the phone-state permission, it fails with a message that says which of the two is
+     * missing instead of a bare NullPointerException or SecurityException.
+     */
+    private static String readDeviceId(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceId = tm.getDeviceId();
-        deviceToken = deviceId;
+        if (tm == null) {
+            throw new IllegalStateException("HttpMethod cannot read the device id: "
+                    + "no telephony service is available on this device");
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            throw new SecurityException("HttpMethod cannot read the device id: the app lacks "
+                    + Manifest.permission.READ_PHONE_STATE
+                    + ", which the appBaseInfo header needs for dId and appId", e);
+        }
     }
 
     /**
@@ -100,8 +119,13 @@
      * 获取当前配置的retrofit
      */
     public Retrofit getRetrofit() {
-        // Null until haveToken or haveNoToken has run; each of them swaps in a new Retrofit, and
-        // callers that kept an older one keep its headers.
+        // Each of haveToken and haveNoToken swaps in a new Retrofit, and callers that kept an
+        // older one keep its headers.
+        if (retrofit == null) {
+            throw new IllegalStateException("HttpMethod has no Retrofit yet: call haveToken() "
+                    + "for signed-in requests or haveNoToken() for requests before login, then "
+                    + "getRetrofit()");
+        }
         return retrofit;
     }
 
@@ -130,12 +154,20 @@
             public Response intercept(Chain chain) throws IOException {
                 Request originalRequest = chain.request();
 
+                // Read once so the check and the header use the same value.
+                String currentToken = token;
+                if (currentToken == null) {
+                    throw new NullPointerException("Authorization token is null: call setToken "
+                            + "with the signed-in user's token, or build with haveNoToken() for "
+                            + "requests made before login");
+                }
+
                 // header() replaces any Content-Type the call set, while addHeader appends;
                 // Authorization takes the token field as it is at send time.
                 Request authorised = originalRequest.newBuilder()
                         .header("Content-Type", "application/json")
                         .addHeader("appBaseInfo", appBaseInfo)
-                        .addHeader("Authorization", token)
+                        .addHeader("Authorization", currentToken)
                         .build();
                 return chain.proceed(authorised);
             }
@@ -217,8 +249,7 @@
 
         // The phone's device id fills both dId and appId, while the deviceToken key carries the
         // cloud push id from MyApplication.
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceId = tm.getDeviceId();
+        String deviceId = readDeviceId(context);
 
         // org.json's put with a null value removes the key, so a missing push id leaves
         // deviceToken out of the header.
